Pull-to-refresh on the editor page never picks up a new page address. Once an address has been fetched, refreshing only reloads that same address, so if the server changes it, users stay on the stale page until the screen is recreated. Refresh should ask the server again and load the new address when it has changed. It should reload the page in place when the address is the same. If that request fails while a page is already on screen, it should reload the known page rather than cover it with the error layout. Overlapping address requests should not be started. A response that reports success but carries no address should be treated as a failure instead of being loaded.

Today the presenter asks the server for the page address only in loadData. The web view's listener callbacks then drive the progress bar, the swipe spinner and the error layout. refresh looks at url. If url is null, refresh calls loadData. Otherwise it calls view.getWebView().reload() and never asks the server again. The field's own comment says url decides whether refresh reloads the page or requests the address again. So after the first success, refresh never changes the address; only the reload button's loadData requests it again.

That is the weakness. The address comes from a server endpoint, not from a constant, so the server can change it. A user who pulls to refresh expects current content. Here they get the old address reloaded, possibly indefinitely. The fix is for refresh to go back to the server, while keeping the smooth in-place reload when nothing changed.

A second, smaller gap is in the success branch. When getStatus() returns 0, it reads response.getData().get("url") and passes the result straight to loadUrl. If data is null this throws inside the subscriber. If the map simply lacks the key, loadUrl receives null and url is overwritten with null. I want a status of 0 with no usable address, null or empty, handled like any other failed request.

Third, once refresh issues requests, overlap becomes possible. A user can pull twice, or tap the reload button while a refresh request is still out. Two concurrent requests would each call loadUrl or reload and race on url. A simple boolean, requesting, is enough. It is set when a request starts and cleared at the top of both callbacks, including the early return for a destroyed view. All of this runs on the main thread: the callbacks use observeOn(AndroidSchedulers.mainThread()), and refresh and the reload button probably run on the UI thread too. So the flag needs no synchronisation. I prefer the flag to keeping an rx Subscription and testing isUnsubscribed. The flag has no ordering subtleties around when the subscriber unsubscribes relative to the onNext call, and it needs no new import.

For structure, I move the request itself out of loadData into a private requestAddress(boolean fromRefresh). loadData keeps its current preparation. It hides the error layout, resets progress to zero, shows the progress bar, and then calls requestAddress(false). refresh keeps its null check. With no url yet, it still calls loadData, so the first-load experience under a pull is unchanged. With a url, it calls requestAddress(true) and leaves the page, the progress bar and any error layout alone. The progress bar then appears on its own when onPageStarted fires for the reload or the new load.

The outcome is split into two helpers so both callbacks share the same decisions. onAddressLoaded(newUrl, fromRefresh) calls reload() when the call came from a refresh and newUrl equals url. That is exactly what refresh did before. In every other case it stores newUrl in url and then calls loadUrl. Storing before loading matters, because the next refresh compares against url. onAddressFailed(fromRefresh) reloads the known page when the call came from a refresh and url is not null. Otherwise it calls showError, as both failure paths do today.

I considered making the fallback depend only on url being non-null. That would change what the reload button does. The reload button lives in the error layout and calls loadData. If its request fails, the user should still see the error layout again, not a silent reload of a page that just failed. So the fallback stays limited to refresh. Since refresh only takes the request path when url is already set, the url check in onAddressFailed is belt and braces rather than a second branch of behaviour.

Every refresh path still ends the spinner. A same-address refresh reloads, so onPageFinished stops it, or onPageError goes to showError, which stops it. A changed address loads and ends the same way. A failed request either reloads, with the same page callbacks, or calls showError. When a second request is refused because one is in flight, the spinner stays up until the first request settles through one of those paths. That is why refusing is safe and needs no separate spinner handling.

Two examples. Suppose the first request returns status 0 with data mapping "url" to address P1, and the server later returns P2. Today, url is P1 after the first load, and a pull to refresh reloads P1 with no request at all. With the new code, the pull sends a request, receives P2, finds it differs from P1, sets url to P2 and loads P2. If the server still returns P1, the pull ends in reload(), which is the same visible result as today. If the refresh request throws, for example on a network failure, the web view reloads P1 and the error layout is not shown.

Now suppose a response has status 0 but its data map has no "url" entry. Today url becomes null and loadUrl(null) is called, so url is lost and the web view gets nothing sensible. With the new code, newUrl is null, the response goes to onAddressFailed, and url keeps its previous value. On a first load that shows the error layout with its reload button. On a refresh it reloads the existing page.

Some comments need to follow. The header comment says url is set by loadData and reloaded by refresh, and the url field comment describes the old either-or. Both have to describe the compare-and-fall-back behaviour. The Chinese javadoc on refresh currently says it reloads the current page and only requests when there is no address, so it needs rewording in the same style. The showError javadoc says it is used for request failures, which is now true only when there is nothing to fall back on. The onPageFinished comment ties the spinner stop to a refresh done through reload, but a refresh can now end in loadUrl as well. The error callback's comment about only the error layout being shown also becomes inaccurate, since a failure may now reload instead.

Callers see the same surface. The constructor, init, loadData and refresh keep their signatures. The fragment constructs the presenter with itself as the view, and that is untouched. The visible differences are the point of the change: refresh now sends a request, a changed address is followed, a failed refresh falls back to reloading, overlapping requests are dropped, and an empty success is reported as an error.

A test should pin down several cases using a fake view and a stubbed client. A refresh with an unchanged address calls reload and not loadUrl. A refresh with a changed address updates url and calls loadUrl with the new value. A refresh whose request errors calls reload and leaves the error layout hidden. A loadData whose request errors shows the error layout. A status-0 response without "url" never calls loadUrl and keeps url intact. A second refresh while the first request is pending sends no second request. The requesting flag is cleared even when the view is gone by the time the response arrives, so a later refresh is not blocked forever.

@@ -1,8 +1,9 @@
 /*
  * Fetches a page address from the server, then hands it to the web view, whose callbacks drive the
- * progress bar, the swipe spinner and the error layout. url is shared between loadData, which sets
- * it, and refresh, which reloads it. init must run first so the web view reports to this presenter
- * and the reload button is wired.
+ * progress bar, the swipe spinner and the error layout. url holds the last address loaded; refresh
+ * asks the server again, reloads url when the address is unchanged and falls back to it when the
+ * request fails. init must run first so the web view reports to this presenter and the reload
+ * button is wired.
  */
 package com.drasalia.shoppingguide.page.index.editor.presenter;
 
@@ -28,10 +29,15 @@
 
     private IndexEditorSayView view;
     /**
-     * Null until a request succeeds. After that it decides whether refresh reloads the page or
-     * requests the address again.
+     * Null until a request succeeds. A refresh compares the newly returned address with it to
+     * choose between reloading and loading the new address, and reloads it when the request fails.
      */
     private String url;
+    /**
+     * True while an address request is in flight, so a pull-to-refresh or the reload button does
+     * not start a second request on top of it.
+     */
+    private boolean requesting;
 
     public IndexEditorSayPresenterImpl(IndexEditorSayView view) {
 
@@ -58,6 +64,20 @@
         // Progress restarts from zero for each new request.
         view.getProgressBar().setProgress(0);
         view.getProgressBar().setVisibility(View.VISIBLE);
+        requestAddress(false);
+    }
+
+    /**
+     * Asks the server for the page address. fromRefresh marks a pull-to-refresh over a page that
+     * has already been loaded once.
+     */
+    private void requestAddress(final boolean fromRefresh) {
+
+        if (requesting) {
+            // The request already in flight ends the progress bar or the spinner when it settles.
+            return;
+        }
+        requesting = true;
         Map<String, Object> params = new HashMap<>();
         params.put("", ApiParams.pathParam("editor/page"));
         ApiClient.create("https://mapi.shop.example/")
@@ -68,33 +88,38 @@
                     @Override
                     public void call(BaseResponse<Map<String, String>> response) {
 
+                        requesting = false;
                         if (view.getWebView() == null) {
                             // 视图已销毁
                             return;
                         }
-                        if (response.getStatus() == 0) {
-                            // Stored before loading so a later refresh reloads the same address.
-                            url = response.getData().get("url");
-                            view.getWebView().loadUrl(url);
+                        String newUrl = null;
+                        if (response.getStatus() == 0 && response.getData() != null) {
+                            newUrl = response.getData().get("url");
+                        }
+                        if (newUrl == null || newUrl.length() == 0) {
+                            // A successful status without an address cannot be loaded either.
+                            onAddressFailed(fromRefresh);
                         } else {
-                            showError();
+                            onAddressLoaded(newUrl, fromRefresh);
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
 
-                        // Errors are not logged. Only the error layout is shown, and only while
-                        // the web view exists.
+                        requesting = false;
+                        // Errors are not logged, and nothing is shown once the web view is gone.
                         if (view.getWebView() != null) {
-                            showError();
+                            onAddressFailed(fromRefresh);
                         }
                     }
                 });
     }
 
     /**
-     * 下拉刷新：重新加载当前页面，还没有地址时重新请求
+     * 下拉刷新：重新向服务器取地址，地址未变时重新加载当前页面，地址变化时加载新地址，
+     * 请求失败时重新加载已有地址；还没有地址时按首次加载处理
      */
     @Override
     public void refresh() {
@@ -102,13 +127,41 @@
         if (url == null) {
             loadData();
         } else {
+            requestAddress(true);
+        }
+    }
+
+    /**
+     * Loads a freshly returned address. A refresh that gets back the address already on screen
+     * reloads it, as refresh always did before.
+     */
+    private void onAddressLoaded(String newUrl, boolean fromRefresh) {
+
+        if (fromRefresh && newUrl.equals(url)) {
             view.getWebView().reload();
-        }
-    }
-
-    /**
-     * Used both for request failures and web page errors. It also ends any pull-to-refresh
-     * spinner.
+        } else {
+            // Stored before loading so a later refresh compares against it.
+            url = newUrl;
+            view.getWebView().loadUrl(url);
+        }
+    }
+
+    /**
+     * A failed refresh keeps the page usable by reloading the known address; any other failure
+     * shows the error layout.
+     */
+    private void onAddressFailed(boolean fromRefresh) {
+
+        if (fromRefresh && url != null) {
+            view.getWebView().reload();
+        } else {
+            showError();
+        }
+    }
+
+    /**
+     * Used for request failures that have no address to fall back on and for web page errors. It
+     * also ends any pull-to-refresh spinner.
      */
     private void showError() {
 
@@ -135,7 +188,7 @@
     public void onPageFinished(String url) {
 
         view.getProgressBar().setVisibility(View.GONE);
-        // The spinner is stopped here, so a refresh done through reload ends when the page
+        // The spinner is stopped here, so a refresh ends when the page it reloads or loads
         // finishes.
         view.getSwipeToLoadLayout().setRefreshing(false);
     }
